When the reminder widget already lists reminders and then has a message to show, such as an expired session or a signed-out user, the old rows stay and the message is never seen. The user is left trusting a stale list. Any such message should be visible and tappable whether or not reminders were loaded before, and the list should return on the next normal draw.

In `buildViews` a message is only ever written into `reminder_empty_view`, and that view is registered as the empty view of `listViewWidget` through `setEmptyView`. An adapter view shows its empty view only while its adapter has no rows, and hides it otherwise. So the message depends on the list being empty, which has nothing to do with whether there is something to tell the user. The fetch job does send the invalid-session and not-logged-in actions, and a session can easily expire after a good fetch has filled the list.

Take a widget with three rows and a non-null `message`. Today the list is bound to the same service intent, `setEmptyView` finds three rows, and `reminder_empty_view` is hidden; the text and the launch intent then go onto a view nobody sees. With zero rows the same call does show the message, which makes the fault easy to miss. After the change, the three-row case hides `listViewWidget` and makes `reminder_empty_view` visible, so the message appears and a tap opens the app if there is a launch intent. The zero-row case looks as it does now.

Simply setting the two visibilities after the existing binding is tempting but fragile. The remote adapter connects asynchronously, and when its rows arrive the adapter view works out the empty state again and brings the list back over the message. That would happen whenever the home screen inflates the widget afresh from a message draw. So a message draw should not bind the list at all, and the binding belongs in the branch without a message. Asking the list to reload instead would not help either, because the factory may well return the same rows.

Getting back to the list needs no extra visibility calls. A draw without a message calls `setEmptyView` again, and that call sets the visibility of both the list and the empty view from the adapter's current state. With rows the list reappears; without them the no-reminders text shows, as today. The service intent, its per-widget data, the row template and their order stay as they are, only confined to that branch. One narrow case remains: a host that still holds an adapter from an earlier draw could receive rows just after a message draw and show them. I accept that, since nothing in a message draw asks for new rows.

A test should apply a draw with a message to a widget whose list has at least one row, and check that the list is gone, the empty view is visible and its text is the message. It should then apply a draw without a message and check that the list is visible again. The comment on `buildViews` says a message replaces the empty text, which undersells the new behaviour, so it should say that the message takes the list's place.

@@ -119,7 +119,8 @@
 
 	/**
 	 * The widget's views: header with title and refresh button (or the progress while loading),
-	 * the reminder list and its empty view. A message replaces the empty text and opens the app.
+	 * the reminder list and its empty view. A message takes the place of the list, even when rows
+	 * were loaded before. It is shown in the empty view and opens the app.
 	 */
 	private static RemoteViews buildViews(Context context, int appWidgetId, boolean loading, String message) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
@@ -136,19 +137,11 @@
 		views.setOnClickPendingIntent(R.id.btn_refresh_reminder,
 				MAMPendingIntent.getBroadcast(context, appWidgetId, refresh, KUtility.INSTANCE.getPendingIntentFlag()));
 
-		// The service intent's data makes it unique per widget, so each widget gets its own factory.
-		Intent serviceIntent = new Intent(context, WidgetService.class);
-		serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-		views.setRemoteAdapter(R.id.listViewWidget, serviceIntent);
-		views.setEmptyView(R.id.listViewWidget, R.id.reminder_empty_view);
-
-		// Each row's fill-in intent (ListProvider) completes this template, so it must be mutable.
-		Intent rowIntent = new Intent(context, ReminderRowActivity.class);
-		views.setPendingIntentTemplate(R.id.listViewWidget,
-				MAMPendingIntent.getActivity(context, appWidgetId, rowIntent, KUtility.INSTANCE.getChatMessagePendingIntentFlag()));
-
 		if (message != null) {
+			// A bound list hides its empty view as soon as it has rows, and the message with it. So
+			// a message draw leaves the list unbound and sets both visibilities itself.
+			views.setViewVisibility(R.id.listViewWidget, View.GONE);
+			views.setViewVisibility(R.id.reminder_empty_view, View.VISIBLE);
 			views.setTextViewText(R.id.reminder_empty_view, message);
 			// When the package has no launch intent, the message is shown but a tap does nothing.
 			Intent launch = MAMPackageManagement.getLaunchIntentForPackage(context.getPackageManager(), context.getPackageName());
@@ -156,6 +149,18 @@
 				views.setOnClickPendingIntent(R.id.reminder_empty_view,
 						MAMPendingIntent.getActivity(context, appWidgetId, launch, KUtility.INSTANCE.getPendingIntentFlag()));
 		} else {
+			// The service intent's data makes it unique per widget, so each widget gets its own factory.
+			Intent serviceIntent = new Intent(context, WidgetService.class);
+			serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
+			views.setRemoteAdapter(R.id.listViewWidget, serviceIntent);
+			// This also shows the list or the empty view again after a message draw.
+			views.setEmptyView(R.id.listViewWidget, R.id.reminder_empty_view);
+
+			// Each row's fill-in intent (ListProvider) completes this template, so it must be mutable.
+			Intent rowIntent = new Intent(context, ReminderRowActivity.class);
+			views.setPendingIntentTemplate(R.id.listViewWidget,
+					MAMPendingIntent.getActivity(context, appWidgetId, rowIntent, KUtility.INSTANCE.getChatMessagePendingIntentFlag()));
 			views.setTextViewText(R.id.reminder_empty_view, context.getString(R.string.str_widget_no_reminders));
 		}
 		// Only a drawn result stamps the sync time, in the device's own 12- or 24-hour format. For
